In playback, the second and fourth controller groups register the same five controllers, but DSSVideoCutController and BackwardPlayController are in opposite order in the fourth. Nothing gives a reason for this, and any consumer that relies on registration order treats the two groups differently. The fourth group should follow the second group's order, and the two should not be able to drift apart again. The second group must stay as it is.

The second and fourth playback groups are meant to hold the same five controllers, and the comment above registerSecondary says so. That comment also admits that the fourth group puts BackwardPlayController before DSSVideoCutController, but it gives no reason. The cause is that the set is typed out twice, so nothing keeps the two argument lists aligned. The registrar probably keeps the order in which it receives the classes, and order then probably decides where a control appears. In that case, cutting video and playing backward would swap places between the two groups. I still have to check how the registrar uses the order, but a difference that only a comment records is worth removing either way.

Today registerSecondary receives DSSSnapshotController, DSSRecordController, DSSVideoCutController, BackwardPlayController, FisheyeFixedController. registerFourth receives DSSSnapshotController, DSSRecordController, BackwardPlayController, DSSVideoCutController, FisheyeFixedController. With the new lines, both calls receive the first of these sequences. The third and fourth positions of the fourth group are therefore the only thing that a caller of configure can notice. I take the second group's order as the reference because its comment describes the fourth group as the one that deviates.

Swapping two lines in the registerFourth call would correct the order, but it would leave two handwritten copies that can diverge again at the next change. Instead I put the five classes into one local array, secondaryControllers, and spread it into both calls. I keep the array inside configure, next to its first use, rather than making it a property of the object, because nothing else needs it and the class references are then still resolved only when configure runs. I let the compiler infer the element type: the same class literals are already accepted as arguments by both calls, so their common type should be accepted as well.

Sharing an array raises the question of whether one call could affect the other. Kotlin's spread operator copies the array when it passes it to a vararg parameter, so even a registrar that keeps or reorders what it receives cannot change what the later call gets. The old comment about the differing order becomes false, so it has to be replaced by one that states the shared order. The signature of configure is untouched, which matters because PlayConfigurer passes it as a function reference for the PLAYBACK mode.

A test should use a registrar that records its arguments, run configure once, and check that the second and fourth groups are equal as ordered lists, not merely as sets, since a set comparison already passes today. It should also pin the second group's exact sequence, so that a later change to the shared array is a deliberate one. After that, it is worth opening playback in whichever layout uses the fourth group, to confirm that the two controls appear where they are expected.

@@ -45,15 +45,17 @@
             SpeedController::class.java,
             OrientationController::class.java
         )
-        // Five classes, the same set the fourth group registers, though there
-        // BackwardPlayController comes before DSSVideoCutController.
-        registerSecondary(
+        // Five classes that the second and fourth groups share. Both groups must register them in
+        // this order, with DSSVideoCutController before BackwardPlayController, so the list is
+        // written only once. Each spread below passes its own copy of the array.
+        val secondaryControllers = arrayOf(
             DSSSnapshotController::class.java,
             DSSRecordController::class.java,
             DSSVideoCutController::class.java,
             BackwardPlayController::class.java,
             FisheyeFixedController::class.java
         )
+        registerSecondary(*secondaryControllers)
         // Four classes: the first group without DSSRuleLineController and OrientationController,
         // in the same order.
         registerThird(
@@ -62,13 +64,8 @@
             SingleFrameController::class.java,
             SpeedController::class.java
         )
-        registerFourth(
-            DSSSnapshotController::class.java,
-            DSSRecordController::class.java,
-            BackwardPlayController::class.java,
-            DSSVideoCutController::class.java,
-            FisheyeFixedController::class.java
-        )
+        // The same five classes as the second group, in the same order.
+        registerFourth(*secondaryControllers)
         // Eight classes, none of them registered in any other playback group.
         registerFifth(
             TouchSoundAndLightController::class.java,
